When the scooter same-station layout and its binding class disagree, binding fails one problem at a time. A missing view is reported alone, however many others are missing, and a view of the wrong widget class produces a cast failure that does not say which id is at fault. Repairing a reworked layout therefore means running the screen again after each fix. A failed bind should name every missing view and every view of the wrong class, root included, in one message. Exception types should stay as they are, and successful binds should behave exactly as today.

The binding class promises that a returned object never holds a null view, and it keeps that promise by throwing. What interests me is how much the throw says. Today bind looks the views up one after another, and the first one that is absent jumps to the end, where the single id still held in the local variable is turned into a resource name and put after "Missing required view with ID: ". Nothing is said about the ids that would have been looked up after it.

The second weakness is a view that exists but has the wrong class. The very first lookup shows it: the result is cast to RelativeLayout, and the comment above it says that another class fails there with ClassCastException rather than with the missing-view exception. That exception comes from the runtime, so at best it mentions two class names. The id is not in it, and with so many text and image views on this screen a class pair is a poor clue.

Take a layout in which both relativeLayout and mBottomConfirmView have been dropped. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: package:id/relativeLayout", where package stands for the application's package. Only after that is repaired and the screen is opened again does the same message appear for mBottomConfirmView. With the new lines the first failure already reads "Missing required view with ID: package:id/relativeLayout, package:id/mBottomConfirmView".

Now take a layout in which relativeLayout sits on a LinearLayout and everything else is right. Today the cast fails and the exception carries no id. Afterwards bind still throws a ClassCastException, but its message is "Required view of wrong class: package:id/relativeLayout is android.widget.LinearLayout, needs android.widget.RelativeLayout", and the runtime's own exception is attached as the cause, so the line of the failed cast is not lost.

The obvious alternative is to turn every lookup into a call that records a problem and carries on. I decide against it. The included booking bar is bound in the middle of the lookups and one of its views is hidden at once, so carrying on past a missing bar would mean deferring that work and guarding everything that depends on it. It would also disturb a long run of code that works, only to improve what happens when it fails.

Another option is a full check before any lookup. That gives a complete report too, but every successful start of the screen would search the tree twice for each id, and the existing null checks would become dead weight. A mismatch is a development mistake, so the cost belongs on the failing path. I therefore leave the lookups as they are, move them into a private bindViews, and inspect the whole tree only once something has already gone wrong.

The inspection lives in a private nested class, LayoutReport. It goes through the required ids with the class each one needs, collects the absent ones and the wrongly typed ones separately, and checks the root last, since the root is also cast last today. Being a nested class, it is not even initialised while binds succeed. Ids that the binding treats as plain View are checked against View, so the report is no stricter than the binding itself.

Keeping the exception types apart matters to me. A bind that stops at a missing id still throws NullPointerException, and one that stops at a bad cast still throws ClassCastException; only the text grows. In a tree with both kinds of fault, the type follows whichever fault is met first, exactly as now, while the message covers both groups. If exactly one view is missing and nothing else is wrong, the text is the same as today's, character for character.

The price is a second list of ids that can drift away from the lookups. I want drift to cost completeness and nothing more. So the id at which the lookup stopped is handed to the report and written first, whether or not the list knows it, and the list skips that id to avoid naming it twice. As it is the first missing id in lookup order, writing it first also keeps the names in order. The note on mBottomConfirmView, which explains where a new field has to go, has to mention the report as well.

The cast path has the matching fallback. If a ClassCastException arrives and the report finds nothing wrong, the original exception is thrown again untouched. That covers an id forgotten in the list, and it also covers a failed cast inside one of the two included sections, whose inner views this class does not look up. Replacing such an exception with an empty message would be worse than what we have.

The included sections set a limit worth stating. CommonConfirmOrderLayoutBinding and the insurance popup binding do their own binding, and a missing view inside them probably ends in an exception of their own, which passes through bind unchanged when it is a NullPointerException. I do not try to merge those reports, because that would mean copying the inner ids of other classes here. A short comment beside the bar's bind call says so.

For callers nothing moves. The scooter same-station activity inflates through the one-argument form and then reads fields such as mClose and mConfirmWithTime, and neither the signatures nor the fields change. bind stays public and static with the same parameter; it merely delegates. Several comments do become inaccurate, though: the one saying the first missing id is named in the exception, and the one saying a wrong root shows up only when all ids exist, because a wrong root is now mentioned beside missing ids too.

Two details in the report deserve care. The class test uses isInstance, which accepts subclasses just as a cast does, so the substitutes that AppCompat may inflate for plain widgets are not reported as faults. And a root that is not a view group has no children to find, so every id counts as missing; the message is then long, but it ends with the root's wrong class, which is the actual explanation.

A test should pin the message for one missing id to today's exact text, then remove two ids and expect both names in lookup order. It should put a LinearLayout under relativeLayout and expect ClassCastException with the id, both class names and a cause. A tree with one missing id and one wrong class should yield a message with both groups, and a root of another class should be named as root. Finally, a correct tree should bind and return the given view from getRoot.

@@ -4,8 +4,9 @@
  * layout and hand its root to bind. bind looks up every required child id below the root, wraps
  * the two included sections in their own binding classes, hides one view inside the booking bar,
  * and passes everything to a constructor that only stores it. Any missing id makes bind throw, so
- * a returned binding never holds a null view. Two child-binding objects are each stored under two
- * field names, so state set through one name shows through the other.
+ * a returned binding never holds a null view. The exception lists every missing view and every view
+ * of the wrong class, not just the one that stopped bind. Two child-binding objects are each stored
+ * under two field names, so state set through one name shows through the other.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -120,8 +121,8 @@
     public final View mClose;
     /**
      * bind fetches the ImageView fields of this group without an explicit cast. The generic lookup
-     * takes its type from the variable, so a wrong widget class still throws ClassCastException at
-     * the assignment.
+     * takes its type from the variable, so a wrong widget class still fails at the assignment, and
+     * bind reports it with ClassCastException naming the id.
      */
     public final ImageView mDescImg1;
     public final ImageView mDescImg2;
@@ -181,8 +182,9 @@
     public final View mUserGuideMoreInfo;
     /**
      * The last required view. A new field must go in the same place in three lists: the field
-     * list, the constructor parameters and the final constructor call in bind, because all three
-     * rely on matching order.
+     * list, the constructor parameters and the final constructor call in bindViews, because all
+     * three rely on matching order. Its id and class also belong in LayoutReport, which words the
+     * exception of a failed bind.
      */
     public final View mBottomConfirmView;
 
@@ -389,12 +391,34 @@
 
     /**
      * Works on any already-inflated root, which must be a RelativeLayout holding every id looked
-     * up below.
+     * up in bindViews. Throws NullPointerException when the lookup stops at a missing view and
+     * ClassCastException when it stops at a view of the wrong class; either message lists all the
+     * mismatches between the tree and this binding.
      */
     @NonNull
     public static ActivityCarInfoScooterSameStationBinding bind(@NonNull View rootView) {
-        // Views are looked up in field order; the first one missing ends the lookup and is
-        // named in the exception.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException failedCast) {
+            String mismatches = LayoutReport.describe(rootView, View.NO_ID);
+            if (mismatches.isEmpty()) {
+                // Nothing is wrong with the views looked up here, so the cast failed inside an
+                // included section and its own exception says more.
+                throw failedCast;
+            }
+            ClassCastException failure = new ClassCastException(mismatches);
+            failure.initCause(failedCast);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A cast that fails in here leaves as a bare ClassCastException,
+     * which bind turns into one that names the views.
+     */
+    private static ActivityCarInfoScooterSameStationBinding bindViews(View rootView) {
+        // Views are looked up in field order; the first one missing ends the lookup, and the
+        // exception names it ahead of any others that are missing too.
         int id;
         // A break from anywhere inside jumps past the return to the throw at the end, with id
         // still set to the id that failed.
@@ -403,7 +427,7 @@
             // carrying this id would not satisfy the lookup.
             id = R.id.relativeLayout;
             // A view found under this id but of another class fails here with ClassCastException
-            // rather than with the missing-view exception.
+            // rather than with the missing-view exception; bind catches it and adds the id.
             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (relativeLayout == null) {
                 break missingId;
@@ -460,7 +484,8 @@
                 break missingId;
             }
             // The bar is bound at once so the next step can reach a view inside it; this single
-            // object later fills both confirmOrderLayout and mConfirmWithTime.
+            // object later fills both confirmOrderLayout and mConfirmWithTime. Views missing inside
+            // the bar are for its own binding class to report; LayoutReport does not cover them.
             CommonConfirmOrderLayoutBinding binding_confirmOrderLayout = CommonConfirmOrderLayoutBinding.bind(confirmOrderLayout);
             // This screen opens the estimate from the bar's word; the bar's detail icon, which the
             // station car listens to, does nothing here and is not shown.
@@ -995,14 +1020,186 @@
             }
 
             // The root is cast only here, after every child is found, so a root of the wrong class
-            // shows up as ClassCastException only when all ids exist. Two pairs of arguments are
-            // the same object.
+            // causes a ClassCastException only when all ids exist; before that it is merely
+            // mentioned in the report on the other views. Two pairs of arguments are the same
+            // object.
             return new ActivityCarInfoScooterSameStationBinding((RelativeLayout) rootView, relativeLayout, textView, constraintLayout, textView2, imageView, imageView2, appBarLayout, imageView3, binding_confirmOrderLayout, imageView4, imageView5, imageView6, imageView7, imageView8, textView3, textView4, textView5, constraintLayout2, textView6, relativeLayout2, textView7, textView8, textView9, textView10, textView11, view, textView12, textView13, linearLayout, coordinatorLayout, recyclerView, scrollView, textView14, textView15, view2, textView16, relativeLayout3, linearLayout2, textView17, switchCompat, imageView9, textView18, imageView10, linearLayout3, textView19, view3, view4, binding_autoInsurancePopup, mSpaceTop, mMapMask, mClose, mDescImg1, mDescImg2, mDescImg3, mStationContentMoreImg, mShowStationInfo, mShowMoreGuide, mBuySafetyInfo, binding_mConfirmWithTime, mEstClose, mProgramCostView, mBottomNewSubView, mStationName, mCarSpotView, mSwitchBtn, mProgramCostBsbView, mScrollView, mProjectRecycler, mBottomNewSubText2, mPicNumber, mDescImg4, mStationAddress, mOrderStationDecsContent, mCarImage, mTraderRate, mTraderRateStar, mTraderImg, mVehicleStyle, mBuySafetyDesc, binding_viewAutoInsurancePopup, mEstSubTitle, mEstRental, mEstInsuranceUnit, mEstimatedPrice, mEstTotalCost, mEstInsuranceView, mEstMileageView, mEstCostPerMile, mEstMileCost, mEstCostNote, mStationInfo, mGuideContent1, mUserGuideMoreInfo, mBottomConfirmView);
         }
-        // Reached only through a break; getResourceName turns the failed id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so a partly filled binding never leaves bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view. Thrown as
+        // NullPointerException, so a partly filled binding never leaves bind.
+        throw new NullPointerException(LayoutReport.describe(rootView, id));
+    }
+
+    /**
+     * Compares a whole view tree with what this binding needs and words the differences. It is used
+     * only after a bind has failed, so a successful bind pays nothing for it.
+     */
+    private static final class LayoutReport {
+        private final View rootView;
+        /** The id already reported as missing, or View.NO_ID when a cast stopped the bind. */
+        private final int stoppedAt;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongClass = new StringBuilder();
+
+        private LayoutReport(View rootView, int stoppedAt) {
+            this.rootView = rootView;
+            this.stoppedAt = stoppedAt;
+        }
+
+        /**
+         * Returns the message for a failed bind, or an empty string when every view checked here
+         * is present and of the right class.
+         */
+        static String describe(View rootView, int stoppedAt) {
+            LayoutReport report = new LayoutReport(rootView, stoppedAt);
+            if (stoppedAt != View.NO_ID) {
+                // Named first and without consulting the lists below, so the message holds the
+                // view that stopped bind even if the lists lack it.
+                report.addMissing(stoppedAt);
+            }
+            report.checkNumberedViews();
+            report.checkPrefixedViews();
+            report.checkClass("root", rootView, RelativeLayout.class);
+            return report.text();
+        }
+
+        /** Same order as the lookups in bindViews, up to the insurance popup. */
+        private void checkNumberedViews() {
+            check(R.id.relativeLayout, RelativeLayout.class);
+            check(R.id.textView, TextView.class);
+            check(R.id.constraintLayout, ConstraintLayout.class);
+            check(R.id.textView2, TextView.class);
+            check(R.id.imageView, ImageView.class);
+            check(R.id.imageView2, ImageView.class);
+            check(R.id.appBarLayout, AppBarLayout.class);
+            check(R.id.imageView3, ImageView.class);
+            check(R.id.mConfirmWithTime, View.class);
+            check(R.id.imageView4, ImageView.class);
+            check(R.id.imageView5, ImageView.class);
+            check(R.id.imageView6, ImageView.class);
+            check(R.id.imageView7, ImageView.class);
+            check(R.id.imageView8, ImageView.class);
+            check(R.id.textView3, TextView.class);
+            check(R.id.textView4, TextView.class);
+            check(R.id.textView5, TextView.class);
+            check(R.id.constraintLayout2, ConstraintLayout.class);
+            check(R.id.textView6, TextView.class);
+            check(R.id.relativeLayout2, RelativeLayout.class);
+            check(R.id.textView7, TextView.class);
+            check(R.id.textView8, TextView.class);
+            check(R.id.textView9, TextView.class);
+            check(R.id.textView10, TextView.class);
+            check(R.id.textView11, TextView.class);
+            check(R.id.view, View.class);
+            check(R.id.textView12, TextView.class);
+            check(R.id.textView13, TextView.class);
+            check(R.id.linearLayout, LinearLayout.class);
+            check(R.id.coordinatorLayout, CoordinatorLayout.class);
+            check(R.id.recyclerView, RecyclerView.class);
+            check(R.id.scrollView, NestedScrollView.class);
+            check(R.id.textView14, TextView.class);
+            check(R.id.textView15, TextView.class);
+            check(R.id.view2, View.class);
+            check(R.id.textView16, TextView.class);
+            check(R.id.relativeLayout3, RelativeLayout.class);
+            check(R.id.linearLayout2, LinearLayout.class);
+            check(R.id.textView17, TextView.class);
+            check(R.id.switchCompat, SwitchCompat.class);
+            check(R.id.imageView9, ImageView.class);
+            check(R.id.textView18, TextView.class);
+            check(R.id.imageView10, ImageView.class);
+            check(R.id.linearLayout3, LinearLayout.class);
+            check(R.id.textView19, TextView.class);
+            check(R.id.view3, View.class);
+            check(R.id.view4, View.class);
+            check(R.id.viewAutoInsurancePopup, View.class);
+        }
+
+        /** The m-prefixed lookups of bindViews, again in their order there. */
+        private void checkPrefixedViews() {
+            check(R.id.mSpaceTop, View.class);
+            check(R.id.mMapMask, View.class);
+            check(R.id.mClose, View.class);
+            check(R.id.mDescImg1, ImageView.class);
+            check(R.id.mDescImg2, ImageView.class);
+            check(R.id.mDescImg3, ImageView.class);
+            check(R.id.mStationContentMoreImg, View.class);
+            check(R.id.mShowStationInfo, TextView.class);
+            check(R.id.mShowMoreGuide, TextView.class);
+            check(R.id.mBuySafetyInfo, View.class);
+            check(R.id.mEstClose, View.class);
+            check(R.id.mProgramCostView, View.class);
+            check(R.id.mBottomNewSubView, View.class);
+            check(R.id.mStationName, TextView.class);
+            check(R.id.mCarSpotView, AppBarLayout.class);
+            check(R.id.mSwitchBtn, CheckBox.class);
+            check(R.id.mProgramCostBsbView, View.class);
+            check(R.id.mScrollView, NestedScrollView.class);
+            check(R.id.mProjectRecycler, RecyclerView.class);
+            check(R.id.mBottomNewSubText2, TextView.class);
+            check(R.id.mPicNumber, TextView.class);
+            check(R.id.mDescImg4, ImageView.class);
+            check(R.id.mStationAddress, TextView.class);
+            check(R.id.mOrderStationDecsContent, TextView.class);
+            check(R.id.mCarImage, ImageView.class);
+            check(R.id.mTraderRate, TextView.class);
+            check(R.id.mTraderRateStar, View.class);
+            check(R.id.mTraderImg, ImageView.class);
+            check(R.id.mVehicleStyle, TextView.class);
+            check(R.id.mBuySafetyDesc, TextView.class);
+            check(R.id.mEstSubTitle, TextView.class);
+            check(R.id.mEstRental, TextView.class);
+            check(R.id.mEstInsuranceUnit, TextView.class);
+            check(R.id.mEstimatedPrice, TextView.class);
+            check(R.id.mEstTotalCost, TextView.class);
+            check(R.id.mEstInsuranceView, View.class);
+            check(R.id.mEstMileageView, View.class);
+            check(R.id.mEstCostPerMile, TextView.class);
+            check(R.id.mEstMileCost, TextView.class);
+            check(R.id.mEstCostNote, TextView.class);
+            check(R.id.mStationInfo, View.class);
+            check(R.id.mGuideContent1, TextView.class);
+            check(R.id.mUserGuideMoreInfo, View.class);
+            check(R.id.mBottomConfirmView, View.class);
+        }
+
+        private void check(int id, Class<? extends View> needed) {
+            if (id == stoppedAt) {
+                return;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                addMissing(id);
+            } else {
+                checkClass(nameOf(id), view, needed);
+            }
+        }
+
+        private void addMissing(int id) {
+            missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ");
+            missing.append(nameOf(id));
+        }
+
+        /** Accepts subclasses of the needed class, just as the casts in bindViews do. */
+        private void checkClass(String name, View view, Class<? extends View> needed) {
+            if (needed.isInstance(view)) {
+                return;
+            }
+            wrongClass.append(wrongClass.length() == 0 ? "Required view of wrong class: " : "; ");
+            wrongClass.append(name).append(" is ").append(view.getClass().getName());
+            wrongClass.append(", needs ").append(needed.getName());
+        }
+
+        /** Turns an id into its package:type/entry name. */
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private String text() {
+            if (missing.length() > 0 && wrongClass.length() > 0) {
+                return missing + ". " + wrongClass;
+            }
+            return missing.length() > 0 ? missing.toString() : wrongClass.toString();
+        }
     }
 }
